The print preview has only a zoom drop-down, and it opens at the platform default scale every time. Even though the dialog remembers its last position and size, any zoom the user picked is lost when it closes. Changing the zoom always means opening the combo box and hunting for the next entry. There are no zoom buttons and no keyboard shortcuts.

The preview should offer one-step zoom in, zoom out and back-to-default controls in its toolbar. The same steps should work from the usual menu-shortcut plus, minus and zero keys. A control that would change nothing should be disabled. The next preview should reopen at the fixed zoom the user last chose.

Right now createToolBar builds a toolbar with two things on it. The first is a page-setup button. The second is the combo box that PrintPreviewSupport hands out from getZoomComboBox(false, false). The combo is a local variable, so nothing outside that method can reach it afterwards. It is preset by a loop that compares each ZoomLayout's getScale() against 0.75 on Windows and 1.0 elsewhere. The loop calls setSelectedIndex on every exact match and never breaks, so the last matching entry wins. If no entry matches, nothing is selected, and the combo keeps whatever selection it came with.

The dialog already has a notion of state that carries over from one preview to the next. The static fields savedLocation and savedSize are written in closeAndSave and read back in the constructor. The zoom is left out of this. A user who prefers, say, a larger view has to pick it again each time, which is the awkwardness I want to remove. The second gap is that zooming is only possible through the drop-down, with no stepwise control and no keys.

I make the combo box a field, so that the buttons, the key bindings and closeAndSave can all see it. The zoom logic then lives in small helpers. One helper returns the scale of the selected ZoomLayout, or 0 when the selection is not a ZoomLayout. Another finds the index of an exact scale. A third selects an exact scale and reports whether it found one. The platform default becomes a small static method, defaultScale, so that the initial preset, the reset action and the enablement check all agree on it.

For stepping, I could move the combo's selected index by one. That would quietly assume the entries are sorted by scale and that every entry is a real scale. The selector may well contain entries that are not fixed percentages, such as fit-to-page layouts, and I have no guarantee of their order. So I search by value instead. Zoom in picks the entry with the smallest positive scale strictly greater than the current one. Zoom out picks the entry with the largest positive scale strictly smaller. Entries whose scale is not positive are skipped as steps, because they are probably not fixed zoom levels. If the current selection is such an entry, its scale reads as 0 or less. Then zoom in goes to the smallest fixed scale and zoom out finds nothing, which seems the right reading.

The three controls are Swing actions, instances of one private inner class holding a direction: -1 for out, 0 for reset and 1 for in. The same action objects back the toolbar buttons and the key bindings. Disabling an action then greys out its button and also makes the key do nothing, because a disabled action is not invoked from the input map. Enablement is recomputed from the current scale. Zoom in is enabled only if a larger step exists, and zoom out only if a smaller one does. Reset is enabled only if the default scale is present and not already selected.

To keep that state current, an ItemListener on the combo recomputes enablement whenever an entry becomes SELECTED. This covers changes made through the drop-down itself and changes made by the actions. The listener is added after the initial preset. Right after the actions are built, updateZoomActions is called once directly so that the first state is correct.

The key bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus is inside the dialog, including on the combo itself. I install them in buildLayout, right after the button panel is set up. By then createPreviewPanel has run createToolBar and the actions exist. The modifier comes from Toolkit's menu shortcut mask, which is Ctrl on most platforms and Command on the Mac. Toolkit is already imported and used there for the screen size. I bind equals and plus as well as keypad add for zoom in, because plus is shifted on many layouts. Zoom out gets minus and keypad subtract, and reset gets 0 and keypad 0.

Remembering the zoom follows the existing pattern for location and size: a static savedScale, also reset in the static initializer next to the other two. In closeAndSave I store the current scale if it is positive, and 0 otherwise. 0 means "nothing remembered", so a non-fixed selection falls back to the default next time rather than storing a meaningless value. At startup I try the saved scale first. If it is unset or no longer among the entries, I fall back to the default exactly as today.

Consider a hypothetical selector with fixed entries 0.5, 0.75, 1.0 and 1.5, on Windows. Today the dialog opens at 0.75 every time and the only way to change it is the drop-down. With the change, the first dialog still opens at 0.75. Reset is disabled and both steps are enabled. Zoom in selects 1.0 and zoom in again selects 1.5. There zoom in greys out, since nothing is larger. If the user closes at 1.5, savedScale becomes 1.5 and the next dialog opens at 1.5 instead of 0.75. From 1.5, reset jumps back to 0.75. With the same entries on another platform, the default is 1.0, and zoom out from 1.0 goes to 0.75.

The default preset keeps its present semantics. findScaleIndex remembers the last exact match, as the old loop effectively did, and setSelectedIndex is still called even if the entry is already selected. The combo still receives the same action event it got before, which PrintPreviewSupport probably relies on to apply the zoom. When the default is missing, selectScale returns false and nothing is selected, just as before.

Callers see no difference in the API. The constructor signature, getCopies, releaseResources, closeAndSave and the busy accessors are unchanged. The constructor is modal, so closeAndSave runs while the combo is still present and releaseResources runs later. releaseResources now also drops the combo and the three actions. The helpers that can be reached after that, stepZoom, resetZoom and updateZoomActions, return early when the combo is gone. The comments on the static fields and on closeAndSave are widened to mention the zoom, and the toolbar comment lists the new buttons.

The new button labels and tooltips are plain English literals. The dialog's other texts come from its label table, and I leave that table untouched rather than extending it.

A test should pin down several things. The search by value must pick the nearest larger and smaller positive scales regardless of entry order, and it must skip non-positive entries. Enablement must be correct at both ends of the range and at the default. A scale chosen in one dialog must be restored in the next, and a saved scale that is missing from the selector must fall back to the default. Invoking the menu-shortcut keystrokes on the root pane must change the combo's selection.

@@ -6,16 +6,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import seq.PrintOptions;
@@ -55,6 +65,23 @@
 	JPanel previewPanel;
 
 	/**
+	 * The zoom selector of the toolbar, driven also by the zoom actions
+	 */
+	JComboBox zoomSelect;
+
+	/**
+	 * Zoom steps shared by the toolbar buttons and the key shortcuts
+	 */
+	Action zoomInAction;
+	Action zoomOutAction;
+	Action zoomResetAction;
+
+	// Directions of the zoom actions
+	private static final int ZOOM_OUT = -1;
+	private static final int ZOOM_RESET = 0;
+	private static final int ZOOM_IN = 1;
+
+	/**
 	 * The document to be printed
 	 */
 	PrintOptions document;
@@ -64,9 +91,11 @@
 	 */
 	PageFormat pageFormat; int pageCount = 3; 
 	
-	// Last location and size of the dialog, reused by the next one.
+	// Last location, size and fixed zoom scale of the dialog, reused by the
+	// next one. A saved scale of 0 means no zoom is remembered.
 	private static Point savedLocation = null;
 	private static Dimension savedSize = null;
+	private static double savedScale = 0.0d;
 	
 	// true while the worker renders the preview
 	private boolean busy = false;	
@@ -170,6 +199,7 @@
 				new CancelAction(this, null), labels[3], labels[1]);
 
 		bpanel.addTo(contentPane);
+		installZoomKeys(root);
 		pack();
 	}
 
@@ -204,6 +234,7 @@
 	// Create a toolbar with:
 	// 1) a separate page setup dialog
 	// 2) a zoom-combo box for in-line zooming
+	// 3) zoom out, zoom in and default-zoom buttons
 	private JToolBar createToolBar(final PrintPreviewSupport pps) {
 
 		final JToolBar toolBar = new JToolBar();
@@ -218,16 +249,24 @@
 		toolBar.add(pageSetupButton);
 		toolBar.addSeparator();
 
-		// 2) add a zoom-selector
-		final JComboBox zoomSelect = pps.getZoomComboBox(false, false);
-		final double defaultScale = seq.utilities.Platform.isWindows() ? 0.75d : 1.0d;
-		for (int i = 0, n = zoomSelect.getItemCount(); i < n; i++) {
-			ZoomLayout l = (ZoomLayout) zoomSelect.getItemAt(i);
-			if (l.getScale() == defaultScale) {
-				zoomSelect.setSelectedIndex(i);
-			}
-	    }
+		// 2) add a zoom-selector, preset to the zoom of the previous dialog
+		// or else to the platform default
+		zoomSelect = pps.getZoomComboBox(false, false);
+		if (savedScale <= 0.0d || !selectScale(savedScale)) {
+			selectScale(defaultScale());
+		}
 		toolBar.add(zoomSelect);
+
+		// 3) zoom steps next to the selector, shared with the key shortcuts
+		zoomOutAction = new ZoomAction("Zoom Out", "Show the pages smaller", ZOOM_OUT);
+		zoomInAction = new ZoomAction("Zoom In", "Show the pages larger", ZOOM_IN);
+		zoomResetAction = new ZoomAction("Default Zoom", "Return to the default zoom",
+				ZOOM_RESET);
+		toolBar.add(new JButton(zoomOutAction));
+		toolBar.add(new JButton(zoomInAction));
+		toolBar.add(new JButton(zoomResetAction));
+		zoomSelect.addItemListener(new ZoomSelectionListener());
+		updateZoomActions();
 		toolBar.setFloatable(false);
 		return toolBar;
 	}
@@ -253,15 +292,22 @@
 		if (document != null) {
 			document = null;
 		}
-	}
-
-	/**
-	 * Close the dialog; the static location and size are kept for the next
+		zoomSelect = null;
+		zoomInAction = null;
+		zoomOutAction = null;
+		zoomResetAction = null;
+	}
+
+	/**
+	 * Close the dialog; the static location, size and fixed zoom scale are
+	 * kept for the next
 	 * dialog. 
 	 */
 	final void closeAndSave() {
 		savedLocation = getLocation();
 		savedSize = getSize();
+		double scale = currentScale();
+		savedScale = (scale > 0.0d) ? scale : 0.0d;
 		setVisible(false);
 		if (isBusy()) {
 			Application.getStatusMessageInterface().stopProgressIndicator();
@@ -294,6 +340,165 @@
 		this.busy = busy;
 	}
 	
+	/**
+	 * The platform default zoom scale of the preview.
+	 */
+	private static double defaultScale() {
+		return seq.utilities.Platform.isWindows() ? 0.75d : 1.0d;
+	}
+
+	/**
+	 * The scale of the zoom currently selected, or 0 if there is none.
+	 */
+	double currentScale() {
+		Object item = (zoomSelect == null) ? null : zoomSelect.getSelectedItem();
+		if (item instanceof ZoomLayout) {
+			return ((ZoomLayout) item).getScale();
+		}
+		return 0.0d;
+	}
+
+	/**
+	 * Index of the last zoom entry with exactly the given scale, or -1.
+	 */
+	private int findScaleIndex(double scale) {
+		int match = -1;
+		for (int i = 0, n = zoomSelect.getItemCount(); i < n; i++) {
+			ZoomLayout l = (ZoomLayout) zoomSelect.getItemAt(i);
+			if (l.getScale() == scale) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Select the zoom entry with the given scale.
+	 * 
+	 * @return false if the selector has no such entry
+	 */
+	private boolean selectScale(double scale) {
+		int index = findScaleIndex(scale);
+		if (index < 0) {
+			return false;
+		}
+		zoomSelect.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Index of the nearest fixed zoom entry above (direction > 0) or below
+	 * (direction < 0) the given scale, or -1 if there is none. Entries
+	 * without a positive scale are no steps and are skipped.
+	 */
+	private int findZoomStep(double scale, int direction) {
+		int best = -1;
+		double bestScale = 0.0d;
+		for (int i = 0, n = zoomSelect.getItemCount(); i < n; i++) {
+			double s = ((ZoomLayout) zoomSelect.getItemAt(i)).getScale();
+			if (s <= 0.0d) {
+				continue;
+			}
+			boolean beyond = (direction > 0) ? s > scale : s < scale;
+			boolean closer = (direction > 0) ? s < bestScale : s > bestScale;
+			if (beyond && (best < 0 || closer)) {
+				best = i;
+				bestScale = s;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Step the zoom one fixed entry up (direction > 0) or down.
+	 */
+	void stepZoom(int direction) {
+		if (zoomSelect == null) {
+			return;
+		}
+		int index = findZoomStep(currentScale(), direction);
+		if (index >= 0) {
+			zoomSelect.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Return to the platform default zoom.
+	 */
+	void resetZoom() {
+		if (zoomSelect != null) {
+			selectScale(defaultScale());
+		}
+	}
+
+	/**
+	 * Enable only the zoom actions that would change the zoom.
+	 */
+	void updateZoomActions() {
+		if (zoomSelect == null || zoomInAction == null) {
+			return;
+		}
+		double scale = currentScale();
+		zoomInAction.setEnabled(findZoomStep(scale, ZOOM_IN) >= 0);
+		zoomOutAction.setEnabled(findZoomStep(scale, ZOOM_OUT) >= 0);
+		zoomResetAction.setEnabled(scale != defaultScale()
+				&& findScaleIndex(defaultScale()) >= 0);
+	}
+
+	/**
+	 * Bind the zoom actions to menu-shortcut + plus, minus and zero anywhere
+	 * in the dialog.
+	 */
+	private void installZoomKeys(JRootPane root) {
+		final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, menuMask), "zoomIn");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, menuMask), "zoomIn");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, menuMask), "zoomIn");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, menuMask), "zoomOut");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, menuMask), "zoomOut");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, menuMask), "zoomReset");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, menuMask), "zoomReset");
+		actions.put("zoomIn", zoomInAction);
+		actions.put("zoomOut", zoomOutAction);
+		actions.put("zoomReset", zoomResetAction);
+	}
+
+	/**
+	 * Toolbar and keyboard action for one zoom direction.
+	 */
+	private final class ZoomAction extends AbstractAction {
+
+		private final int direction;
+
+		ZoomAction(String name, String toolTip, int direction) {
+			super(name);
+			putValue(Action.SHORT_DESCRIPTION, toolTip);
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (direction == ZOOM_RESET) {
+				resetZoom();
+			} else {
+				stepZoom(direction);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the zoom actions in step with the zoom selector.
+	 */
+	private final class ZoomSelectionListener implements ItemListener {
+
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				updateZoomActions();
+			}
+		}
+	}
+
 	private static final String[] labels;
 	
 	// two packed strings of length-prefixed encoded chunks
@@ -326,6 +531,7 @@
 		labels = decoded;
 		savedLocation = null;
 		savedSize = null;
+		savedScale = 0.0d;
 	}
 	
 	private static char[] decodeChars(String s) {
